When the material login layout lacks more than one of its nine required views, binding fails on the first gap only. The error names that one view, and whoever fixes the layout must rebuild and run it again to find the next one. The error should name every missing required view at once, in layout order. When exactly one view is missing, the message must stay word for word as it is today. When several are missing, it should list them all in a single message. A missing view should also be reported ahead of a view that has the wrong type.

Today the bind method works through the nine child views in a nested chain. Before each lookup it sets `i` to that view's id, calls `a_2.n` with the id and the root, and continues only if the result is non-null. The first null ends the chain, and the code after it turns `i` into a resource name with `getResourceName`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The nesting is what limits the report. Once one lookup fails, none of the later ones run, so the method has no way of knowing whether they would also have failed.

Take a layout that has back and email but lacks both emailInput and title. Today `i` ends as R.id.emailInput and the message names only that entry. Title is never looked up. After emailInput is restored, the next attempt fails on title. With the new approach, both lookups run. The missing ids are collected as [R.id.emailInput, R.id.title], and the message reads "Missing required views with IDs: " followed by the two qualified names, joined by a comma and a space.

For a layout that lacks only loginButton, today's message is the fixed prefix plus the qualified name of R.id.loginButton. The new code produces exactly that text, because a list of size one selects the original singular prefix and adds no separator. Any code that matches on today's message for the common single-gap case keeps working.

The shape I want is a flat run of lookups instead of the nesting. A small static helper `find` calls `a_2.n(id, root)` just as the present code does. It adds the id to a `missing` list when the result is null and returns the view either way. The nine calls then sit one per line in layout order, and the list fills in that same order. A single `missing.isEmpty()` check decides between building the binding and throwing. I considered keeping the nesting and adding an else branch at every level that goes on checking the remaining views. That would repeat the remaining lookups at each depth and be much harder to read. The helper keeps each lookup to one line and makes the order obvious.

The casts need care. If each lookup line kept its typed cast, a view present under the right id but of the wrong type would raise a ClassCastException in the middle of the run. A later missing view would then go unreported, which defeats the purpose. So the nine results are held as plain View locals, and the typed casts move into the constructor call, which runs only after every view is known to be present. As a result, a missing view always takes precedence over a wrong-typed one. Today, a wrong-typed view that comes earlier than a missing one throws ClassCastException first. The task asks for that difference, and I say so in it.

One smaller ordering shift follows from moving the casts. Java evaluates constructor arguments left to right, so the root cast to CoordinatorLayout now runs before the child casts. Today the children are cast during the chain and the root is cast last. This matters only when the root has the wrong type and a child does too. The exception type stays ClassCastException in both cases. For a layout whose only fault is its root type, the outcome is the same as today. I keep the comment about the root cast and add a sentence explaining why the children are cast only at that point.

The message building replaces the single `getResourceName(i)` call with a loop over the list. I use a StringBuilder with an explicit separator check instead of `String.join`, which may not be available on older platform levels this app probably still supports. `getResourceName` is called once per missing id, with the same Resources object as before. As today, an id it cannot resolve would throw Resources.NotFoundException. The exception type stays NullPointerException. Callers probably rely on it only as a crash signal, but I see no reason to change it.

The shared `instance` and its use as the binding factory for the login fragment are unaffected. The method still takes the root View and returns a FragmentMaterialLoginBinding, and the class keeps no state between calls. The `missing` list is created fresh inside each call and passed to the helper, so sharing one instance remains safe.

The only other places to touch are the java.util imports for List and ArrayList and the header comment. That comment currently says the first failing lookup stops the chain, which will no longer be true. The inline comment explaining `i` also goes, replaced by one that states the new collection order with the emailInput and title example.

A test should pin down four things. A layout missing exactly one view must produce today's message byte for byte. A layout missing two non-adjacent views must name both, in layout order, under the plural prefix. A complete layout must still yield a binding whose fields are the found views. A layout with one missing view and another view of the wrong type must throw the missing-view NullPointerException, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns the root view of the material login layout into a FragmentMaterialLoginBinding by finding
- * nine required children one after another. The lookups are nested, so the first one that returns
- * null stops the chain, and the method throws instead of returning a partial binding. The object
- * keeps no state between calls, so one shared instance serves every call.
+ * nine required children. Every lookup runs even after one fails, so when views are missing the
+ * method throws once, naming all of them in layout order, instead of returning a partial binding.
+ * The object keeps no state between calls, so one shared instance serves every call.
  */
 package app.login;
 
@@ -27,6 +27,9 @@
 
 import x4.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaterialLoginBindFunction extends h_2 implements l_2 {
 
     public static final MaterialLoginBindFunction instance = new MaterialLoginBindFunction();
@@ -35,56 +38,51 @@
         super(1, FragmentMaterialLoginBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentMaterialLoginBinding;", 0);
     }
 
+    // Looks up one required child and records its id in missing when it is absent, so the caller
+    // can keep going and report every gap at once.
+    private static View find(View root, int id, List<Integer> missing) {
+        View view = (View) a_2.n(id, root);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object k(Object obj) {
         View p0 = (View) obj;
-        // i is set to each id just before its lookup, so after any failure it holds the id of the
-        // first missing view. For example, with back and email found but emailInput absent, i ends
-        // as R.id.emailInput, and that name goes into the message.
-        int i = R.id.back;
-        ImageButton imageButton = (ImageButton) a_2.n(R.id.back, p0);
-        if (imageButton != null) {
-            i = R.id.email;
-            TextInputLayout textInputLayout = (TextInputLayout) a_2.n(R.id.email, p0);
-            if (textInputLayout != null) {
-                i = R.id.emailInput;
-                TextInputEditText textInputEditText = (TextInputEditText) a_2.n(R.id.emailInput, p0);
-                if (textInputEditText != null) {
-                    i = R.id.forgotPasswordButton;
-                    MaterialButton materialButton = (MaterialButton) a_2.n(R.id.forgotPasswordButton, p0);
-                    if (materialButton != null) {
-                        i = R.id.loginButton;
-                        MaterialButton materialButton2 = (MaterialButton) a_2.n(R.id.loginButton, p0);
-                        if (materialButton2 != null) {
-                            i = R.id.loginButtonProgress;
-                            ProgressBar progressBar = (ProgressBar) a_2.n(R.id.loginButtonProgress, p0);
-                            if (progressBar != null) {
-                                i = R.id.password;
-                                TextInputLayout textInputLayout2 = (TextInputLayout) a_2.n(R.id.password, p0);
-                                if (textInputLayout2 != null) {
-                                    i = R.id.passwordInput;
-                                    TextInputEditText textInputEditText2 = (TextInputEditText) a_2.n(R.id.passwordInput, p0);
-                                    if (textInputEditText2 != null) {
-                                        i = R.id.title;
-                                        TextView textView = (TextView) a_2.n(R.id.title, p0);
-                                        if (textView != null) {
-                                            // The root itself is cast to CoordinatorLayout, so a
-                                            // layout with another root type fails here with a
-                                            // ClassCastException rather than the missing-view
-                                            // error.
-                                            return new FragmentMaterialLoginBinding((CoordinatorLayout) p0, imageButton, textInputLayout, textInputEditText, materialButton, materialButton2, progressBar, textInputLayout2, textInputEditText2, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after an earlier one has failed, and find records the id of each
+        // view that is not found, in layout order. For example, with back and email found but
+        // emailInput and title absent, missing ends as [R.id.emailInput, R.id.title], and both
+        // names go into the message.
+        List<Integer> missing = new ArrayList<>();
+        View back = find(p0, R.id.back, missing);
+        View email = find(p0, R.id.email, missing);
+        View emailInput = find(p0, R.id.emailInput, missing);
+        View forgotPasswordButton = find(p0, R.id.forgotPasswordButton, missing);
+        View loginButton = find(p0, R.id.loginButton, missing);
+        View loginButtonProgress = find(p0, R.id.loginButtonProgress, missing);
+        View password = find(p0, R.id.password, missing);
+        View passwordInput = find(p0, R.id.passwordInput, missing);
+        View title = find(p0, R.id.title, missing);
+        if (missing.isEmpty()) {
+            // The children are cast only once all nine are known to be present, so a missing view
+            // is reported ahead of a view with the wrong type. The root itself is cast to
+            // CoordinatorLayout, so a layout with another root type fails here with a
+            // ClassCastException rather than the missing-view error.
+            return new FragmentMaterialLoginBinding((CoordinatorLayout) p0, (ImageButton) back, (TextInputLayout) email, (TextInputEditText) emailInput, (MaterialButton) forgotPasswordButton, (MaterialButton) loginButton, (ProgressBar) loginButtonProgress, (TextInputLayout) password, (TextInputEditText) passwordInput, (TextView) title);
+        }
+        // getResourceName gives the qualified package:type/entry name of each missing id, which the
+        // NullPointerException message carries after the fixed prefix. A single missing view keeps
+        // the singular prefix; several are joined with ", " under the plural one.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(p0.getResources().getResourceName(id));
         }
-        // getResourceName gives the qualified package:type/entry name of the missing id, which the
-        // NullPointerException message carries after the fixed prefix.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
